The chapter list on the replay screen does not help viewers find where they are. Each row only says "第 n 节", and nothing marks the chapter that is playing: the adapter stores a selected index but draws every row transparent. The current chapter is only found when a page notification's position equals a chapter timestamp exactly. Rows follow document order rather than playback time, so numbering jumps around when documents interleave. The list should read as a timeline, show each page's time and title, and highlight and scroll to the current chapter during playback, seeks and chapter taps.

Today the chapter panel is built in the MSG_ON_INIT branch of the handler. For every document it walks the pages and adds one ChapterInfo per page to pageList, in document order and then page order, and hands a copy to ChapterListAdapter through notifyData. Each row's ViewHolder.init writes "第 " + (position + 1) + " 节" and sets the row background to R.color.transparent, whatever the position is.

The adapter has a selectedPosition field and a setSelectedPosition method that stores it, calls notifyDataSetChanged and scrolls the list. But no row ever reads selectedPosition, so the redraw changes nothing on screen; only the scroll does anything. The user gets no visual sign of which chapter is playing.

The only caller of setSelectedPosition is the MSG_ON_PAGE branch, and it selects a chapter only when getPageTimeStamp() == stamp. The page position from onPageSize is a playback time in milliseconds. Nothing in the code says it lands exactly on a chapter timestamp. After a seek or a chapter tap the player is probably somewhere inside a page's span, so the equality misses and the selection silently stays where it was.

Ordering is the third weakness. Take document A with pages at 0 and 600000 ms and document B with one page at 300000 ms. pageList today is A1 (0), A2 (600000), B1 (300000), numbered 第 1 节, 第 2 节, 第 3 节. Section 3 plays before section 2, which makes the numbering misleading for anything called a chapter list.

The fix rests on one idea: the chapter playing at a position is the last chapter that starts at or before it. For that to be a clean scan, pageList has to be in playback time order. So in MSG_ON_INIT, after the list is built and before notifyData, I sort pageList with Collections.sort and a Comparator on getPageTimeStamp. The comparator uses plain < and > comparisons rather than a typed compare helper, so it works whatever numeric type the timestamp getter returns. Collections.sort is stable, so pages sharing a timestamp keep their document order. The example above becomes 0, 300000, 600000, and the row numbers follow playback.

A small activity method, findChapterIndex(position), walks the sorted pageList. It stops at the first chapter that starts after the position. Among the earlier chapters it keeps the first one with the largest timestamp, so ties still resolve to the earliest entry, as the old exact-match loop did. It returns -1 when the list is empty or every chapter starts later. A second method, selectChapterAt, passes that index to the adapter when the adapter exists, matching the existing pageAdapter != null check in MSG_ON_INIT.

I considered keeping the exact-match loop and adding a fallback. A single rule for "which chapter contains this time" is simpler and serves every caller alike. MSG_ON_PAGE now just calls selectChapterAt(stamp). With chapters at 0, 300000 and 600000, a page notification at 300400 selected nothing before and left the old highlight in place; now it selects index 1. A notification at exactly 600000 selects index 2 both before and after. One deliberate difference: a position before the first chapter now clears the highlight to -1 instead of leaving the previous one.

Page notifications alone do not keep the list current, so I also call selectChapterAt in the shared MSG_ON_SEEK branch, right after the seek bar progress is set. MSG_ON_POSITION falls through into that branch when no drag is in progress, so regular position updates and seek results both move the highlight. Drags are still skipped by the existing isTouch return, so the list does not jump while the finger is on the seek bar.

Position messages arrive continually, so setSelectedPosition must not redraw and scroll on every one. Otherwise a user scrolling the open panel would be yanked back each time. It now returns early when the index has not changed, and scrolls only for a valid index through a new scrollToSelected method. That method checks the index against the adapter's copy before calling list_title.setSelection, so -1 clears the highlight without scrolling anywhere. selectedPosition now starts at -1 instead of 0, meaning nothing is playing yet, rather than claiming the first row. notifyData clears a stored selection that lies past the end of the new entries.

The row itself now shows its state. ViewHolder.init builds "第 n 节", then two spaces and the page time from the existing getTime helper with the timestamp divided by 1000, then the page title when getPageTitle is not empty. It uses TextUtils, already imported. A row at position 0 for a page at 300000 ms titled "Intro" reads "第 1 节  00:05:00  Intro". Without a title it ends after the time. Because rows are recycled, the background is set on every bind: the selected row gets a translucent white, CHAPTER_HIGHLIGHT = 0x33FFFFFF, defined next to SHOW_HIDDEN, and every other row goes back to R.color.transparent. I use a literal colour rather than a resource because I cannot assume a suitable colour entry exists.

Two smaller spots follow. The item click listener now reads the chapter from pageAdapter.getItem(position), the copy the row actually displays, instead of indexing the activity's pageList. It also marks the tapped row right after seekTo, so the panel responds at once instead of waiting for the seek result. A position update from before the seek might briefly move the highlight back; the onSeek message then corrects it, which I accept. The iv_list click calls scrollToSelected after refreshing the adapter, so opening the panel lands on the current chapter rather than on whatever scroll position it had.

At the end of MSG_ON_INIT, after notifyData, I call selectChapterAt with the seek bar's current progress. If the document list arrives after playback has already reported positions, the right row is marked straight away instead of waiting for the next position message. The comments that describe document-order rebuilding, exact-match selection, row text and item-click indexing all become false, so I rewrite each of them.

Nothing outside the chapter panel changes. The handler's other branches, the seek bar listener, the popups, onChat and release keep their behaviour. The public members other code relies on, mGSOLPlayer, info and the lifecycle methods, are untouched. The imports grow by Collections and Comparator only.

A test should pin down the matching rule: with chapters at 0, 300000 and 600000, positions 0, 299999, 300400 and 700000 give indices 0, 0, 1 and 2. A list whose first chapter starts at 1000 gives -1 at position 500. Two pages sharing a timestamp resolve to the one from the earlier document. A test on MSG_ON_INIT with interleaved documents should check that pageList comes out in timestamp order. A further case should check that a repeated position does not call notifyDataSetChanged again, and that a row's text includes the formatted time and the title only when one is present.

@@ -71,6 +71,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -260,22 +262,24 @@
     }
 
     private void initListTitle() {
-        // pageList is the master chapter list that MSG_ON_INIT fills and MSG_ON_PAGE searches; the
-        // adapter keeps its own copy refreshed through notifyData.
+        // pageList is the master chapter list, kept in playback time order; MSG_ON_INIT fills it
+        // and the page, position and seek messages search it. The adapter keeps its own copy
+        // refreshed through notifyData.
         pageAdapter = new ChapterListAdapter();
         pageList = new ArrayList<>();
         list_title.setAdapter(pageAdapter);
         list_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position indexes pageList directly; this matches the rows as long as the
-                // adapter copy was last refreshed from pageList.
-                ChapterInfo chapterInfo = pageList.get(position);
+                // The row is read from the adapter's own copy, which is exactly what the tapped
+                // row displays.
+                ChapterInfo chapterInfo = (ChapterInfo) pageAdapter.getItem(position);
 
                 if (mGSOLPlayer != null) {
-                    // Jumps to the time at which that document page was shown; nothing happens
-                    // before the player exists.
+                    // Jumps to the time at which that document page was shown and marks the row at
+                    // once; nothing happens before the player exists.
                     mGSOLPlayer.seekTo(chapterInfo.getPageTimeStamp());
+                    pageAdapter.setSelectedPosition(position);
                 }
 
             }
@@ -448,9 +452,11 @@
                 break;
             case R.id.iv_list:
 
-                // Refreshes the adapter from pageList, then opens the panel over the hidden
-                // controls; the auto-hide is cancelled so it cannot fire while the list is open.
+                // Refreshes the adapter from pageList and scrolls to the chapter playing now, then
+                // opens the panel over the hidden controls; the auto-hide is cancelled so it
+                // cannot fire while the list is open.
                 pageAdapter.notifyData(pageList);
+                pageAdapter.scrollToSelected();
                 rl_listTitle.setVisibility(View.VISIBLE);
                 rlLiveTitle.setVisibility(View.GONE);
                 ll_bottom.setVisibility(View.GONE);
@@ -530,6 +536,37 @@
         return String.format("%02d", hh) + ":" + String.format("%02d", mm) + ":" + String.format("%02d", ss);
     }
 
+    /**
+     * Returns the index in pageList of the chapter playing at the given position in milliseconds:
+     * the last chapter whose page timestamp is not after the position. Among chapters sharing that
+     * timestamp the first one wins. Returns -1 when the list is empty or every chapter starts later
+     * than the position.
+     */
+    private int findChapterIndex(int position) {
+        int found = -1;
+        int size = pageList.size();
+        for (int i = 0; i < size; i++) {
+            ChapterInfo chapterInfo = pageList.get(i);
+            if (chapterInfo.getPageTimeStamp() > position) {
+                // pageList is sorted by timestamp, so no later chapter can match either.
+                break;
+            }
+            if (found < 0 || chapterInfo.getPageTimeStamp() > pageList.get(found).getPageTimeStamp()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the chapter playing at the given position in the chapter list.
+     */
+    private void selectChapterAt(int position) {
+        if (pageAdapter != null) {
+            pageAdapter.setSelectedPosition(findChapterIndex(position));
+        }
+    }
+
 
 
     @Override
@@ -695,6 +732,10 @@
      * Kept outside the MSG values 1 to 10 so the same handler can tell it apart.
      */
     private static final int SHOW_HIDDEN = 88;
+    /**
+     * Background of the chapter row that is playing now: a translucent white.
+     */
+    private static final int CHAPTER_HIGHLIGHT = 0x33FFFFFF;
     public RelativeLayout rl_gone;
 
     private ChapterListAdapter pageAdapter;
@@ -702,27 +743,48 @@
     private AVLoadingIndicatorView loading;
 
     /**
-     * Every row reads "Section n" numbered from 1 with a transparent background;
-     * setSelectedPosition stores the index and scrolls the list to that row.
+     * Every row reads "Section n" numbered from 1, followed by the time the page appears and its
+     * title when it has one. The row of the chapter playing now is highlighted and the others stay
+     * transparent; a selected position of -1 means no row is playing.
      */
     private class ChapterListAdapter extends BaseAdapter {
-        private int selectedPosition = 0;
+        private int selectedPosition = -1;
         private List<ChapterInfo> pageList = new ArrayList<>();
 
 
+        /**
+         * Stores the index, redraws and scrolls the list to that row, but only when the index
+         * changes, so position updates during playback neither redraw nor scroll the list while
+         * the user browses it. -1 clears the highlight without scrolling.
+         */
         public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
             selectedPosition = position;
             notifyDataSetChanged();
-            list_title.setSelection(position);
+            scrollToSelected();
+        }
+
+        /**
+         * Scrolls the list to the selected row; does nothing when no valid row is selected.
+         */
+        public void scrollToSelected() {
+            if (selectedPosition >= 0 && selectedPosition < pageList.size()) {
+                list_title.setSelection(selectedPosition);
+            }
         }
 
         /**
          * Copies the entries so this list can be rebuilt separately from the activity's pageList,
-         * which MSG_ON_INIT clears and refills.
+         * which MSG_ON_INIT clears and refills. A selection beyond the new entries is cleared.
          */
         public void notifyData(List<ChapterInfo> pageList) {
             this.pageList.clear();
             this.pageList.addAll(pageList);
+            if (selectedPosition >= this.pageList.size()) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         }
 
@@ -768,10 +830,25 @@
 
             public void init(ChapterInfo chapterInfo, int position) {
 
-                // position 0 gives "第 1 节" (section 1).
-                tv_info.setText("第 " + (position + 1) + " 节");
-
-                lyChapter.setBackgroundResource(R.color.transparent);
+                // position 0 of a page shown at 300000 ms titled "Intro" gives
+                // "第 1 节  00:05:00  Intro" (section 1); without a title the text ends after the
+                // time.
+                StringBuilder text = new StringBuilder();
+                text.append("第 ").append(position + 1).append(" 节");
+                text.append("  ").append(getTime((int) (chapterInfo.getPageTimeStamp() / 1000)));
+                String pageTitle = chapterInfo.getPageTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    text.append("  ").append(pageTitle);
+                }
+                tv_info.setText(text.toString());
+
+                // Recycled rows are reset on every bind, so only the playing row keeps the
+                // highlight.
+                if (position == selectedPosition) {
+                    lyChapter.setBackgroundColor(CHAPTER_HIGHLIGHT);
+                } else {
+                    lyChapter.setBackgroundResource(R.color.transparent);
+                }
 
             }
         }
@@ -794,9 +871,10 @@
                     allLength = allLength / 1000;
                     palyalltime.setText(getTime(allLength));
                     if (pageAdapter != null) {
-                        // Rebuilds pageList with one entry per page of each document, in document
-                        // order then page order; documents with no pages add nothing, so two
-                        // documents of 3 and 2 pages give 5 rows.
+                        // Rebuilds pageList with one entry per page of each document; documents
+                        // with no pages add nothing, so two documents of 3 and 2 pages give 5 rows.
+                        // The entries are then sorted by the time each page appears, so the list
+                        // reads as a timeline and can be searched in order.
                         pageList.clear();
                         List<DocInfo> docInfos = null;
                         if (msg.obj != null) {
@@ -821,7 +899,19 @@
                             }
 
                         }
+                        // Stable sort: pages sharing a timestamp keep their document order.
+                        Collections.sort(pageList, new Comparator<ChapterInfo>() {
+                            @Override
+                            public int compare(ChapterInfo a, ChapterInfo b) {
+                                if (a.getPageTimeStamp() < b.getPageTimeStamp()) {
+                                    return -1;
+                                }
+                                return a.getPageTimeStamp() > b.getPageTimeStamp() ? 1 : 0;
+                            }
+                        });
                         pageAdapter.notifyData(pageList);
+                        // Marks the chapter at the seek bar's current progress right away.
+                        selectChapterAt(seekbarpalyviedo.getProgress());
                     }
                     break;
                 case PlayActivity.MSG.MSG_ON_STOP: // 停止播放
@@ -839,25 +929,19 @@
                     isTouch = false;
                     int anyPosition = (Integer) msg.obj;
                     seekbarpalyviedo.setProgress(anyPosition);
+                    // Keeps the chapter list on the chapter that contains the new position.
+                    selectChapterAt(anyPosition);
                     anyPosition = anyPosition / 1000;
                     palynowtime.setText(getTime(anyPosition));
                     break;
                 case PlayActivity.MSG.MSG_ON_VIDEOSIZE: // 视频大小
                     break;
                 case PlayActivity.MSG.MSG_ON_PAGE: // 播放页面通知
-                    // Selects the first chapter whose timestamp equals the page position exactly;
-                    // with no match the selection stays as it was.
+                    // Selects the chapter that contains the page position: the last one starting
+                    // at or before it, so a position a little past a page's timestamp still finds
+                    // that page. A position before every chapter clears the highlight.
                     int stamp = (Integer) msg.obj;
-                    int size = pageList.size();
-                    for (int i = 0; i < size; i++) {
-                        ChapterInfo pageInfo = pageList.get(i);
-                        if (pageInfo.getPageTimeStamp() == stamp) {
-                            if (pageAdapter != null) {
-                                pageAdapter.setSelectedPosition(i);
-                            }
-                            break;
-                        }
-                    }
+                    selectChapterAt(stamp);
                     break;
                 case PlayActivity.MSG.MSG_ON_AUDIOLEVEL:// 当前音频值
                     break;
